The OCR result dialog gives no diagnostic output. `showResults` and `dismiss` can each return early without a trace: when the dialog is missing, when the context is null, or when the hosting activity is finishing or destroyed. When a user says the result list never appeared or would not close, nothing shows which of these paths ran.

The copy button can also put a null or empty list on the clipboard and still show the success toast, with no warning. And the analytics event chosen for each click is not recorded anywhere readable.

We want logcat output that explains each of these outcomes, without changing what the dialog does.

The class is small, but its two public entry points decide quietly whether anything happens. `showResults` returns if `dialog` is null. Otherwise it stores the list and pushes it into the adapter, then returns again if `context` is null or if the context is an `Activity` that is finishing or, on API 17 and later, destroyed. Only after all of that does it call `dialog.show()`. `dismiss` applies the same three guards before calling `dialog.cancel()`. Every skipped path is a bare `return`, so from the outside "the dialog did not show" and "the dialog showed" look the same in the log.

`OcrManager` is the caller. It builds one `OCRResultDialog` with a context, sets `setFromCamera(quiet)`, then calls `showResults(str)` and sometimes `dismiss()`. Because the dialog outlives a single OCR run and is tied to whatever context it was built with, the finishing or destroyed activity case is realistic. An OCR result arriving after the user left the screen is exactly the situation these guards exist for. It is also the one nobody can currently see.

Take a concrete input. `showResults` is called with a list of three lines while the activity is finishing. Today the adapter receives `fromCamera` and the three lines, the `isFinishing()` check is true, and the method returns. Nothing is logged. After the change the same call logs a debug line, "showResults: lines=3, fromCamera=true" (or false), followed by a warning naming the activity's simple class name and its finishing flag, noting that the dialog was not shown. The visible behaviour is unchanged. The adapter is still updated first, which matches the existing comment that the list is kept current for a later show.

The copy branch of `onClick` has a gap of its own. It passes `results` straight to `ClipboardUtil.copyToClipboard` and then shows the `ocr_copy_success` toast unconditionally. `results` stays null until `showResults` has run once, and it may be an empty list if OCR found nothing. Either way the user is told the copy succeeded. I am not going to change that flow. Suppressing the toast or skipping the copy would be a behaviour change the task does not ask for. But a warning when the list is null or empty makes a "copied nothing" complaint traceable. For a copy click with `results` null, today there is only the toast. Afterwards there is a debug line with "lines=null" and a warning saying the clipboard receives null.

The analytics calls are the other diagnostic blind spot. Each click picks one of four event names from `fromCamera` and `OcrManager.getSource()`. The only way to know which one fired is to look at the analytics backend. I will route the eight `Analytics.getInstance().logEvent(...)` calls through one private helper. The helper writes the event name at debug level and then forwards it unchanged. The event strings stay exactly as they are, including their existing spelling, because reports on the analytics side rest on those names.

I considered merging the nested `if`/`else` into a single computed event name as well. That would shrink the method, but it is a restructuring rather than a diagnostic change. It would also make the existing comment about the four names harder to check against the code. Keeping the branches and only swapping the call site keeps the change narrow and lets the logged name be read straight off the branch that produced it.

For the click log itself I record which button was pressed, the `fromCamera` flag and the current value of `OcrManager.getSource()`. The source is a static on `OcrManager` and could change between OCR runs. Logging it at click time shows whether a surprising event name came from a stale source or from the flag. I use plain string concatenation, so whatever type `getSource()` returns is printed through its string form. That is probably an int constant, given the `==` comparison against `SOURCE_CAMERA`.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on Android framework classes, so this adds no new library, just one import placed with the other `android.*` imports. The constant is private and static. No caller can rely on it, and nothing outside the class changes signature.

Log levels follow intent. Normal flow goes at debug level: construction, flag changes, clicks, the line count in `showResults`, a successful show or cancel, and the analytics event name. Every early return gets a warning, because each one means the user asked for something and nothing visible happened. The null dialog case cannot arise through the constructor as written, since `dialog` is assigned there and any earlier failure in the constructor would throw before an instance exists. I still log it at warning level instead of dropping the guard, so the guard keeps its meaning if construction ever changes.

In the constructor I log the simple class name of the context and whether it is an `Activity`. The activity guards only apply to an `Activity`. If `OcrManager` ever passes an application context, the guards silently do nothing and `dialog.show()` would fail differently. Knowing the context type up front makes that easy to spot. The context cannot be null at that point, because `LayoutInflater.from(context)` runs earlier in the constructor and would already have failed.

`dismiss` is reached from both buttons and directly from `OcrManager`. A cancel click therefore produces the click line, then either a skip warning or a "dialog cancelled" line from `dismiss`, then the analytics line. That order matches the existing execution order: dismiss first, analytics second. I leave the order as it is. The comment explaining why `cancel` is used rather than `dismiss` remains true, so it stays.

For the activity state in the warnings I log `isFinishing()` explicitly. I do not repeat the `isDestroyed()` call, because that one would need the same SDK guard again. The existing condition already decides whether to skip. The message only has to say that the skip happened and give the finishing flag, which is enough to tell the two causes apart on most devices.

A test should pin down that behaviour is unchanged. With a finishing activity, `showResults` must still update the adapter and must not call `show`. The copy click must still copy and toast even with null `results`. All eight branches must still log the same event names to `Analytics`. With Robolectric's shadow log one can also assert the warning tags appear for the null-context and finishing-activity paths, and that a copy with an empty list emits the warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OCRResultDialog implements View.OnClickListener {
+
+    private static final String TAG = "OCRResultDialog";
 
     private Dialog dialog;
     private View contentView;
@@ -52,9 +55,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "created with context " + context.getClass().getSimpleName()
+                + ", isActivity=" + (context instanceof Activity));
     }
 
     public void setFromCamera(boolean fromCamera) {
+        Log.d(TAG, "setFromCamera: " + this.fromCamera + " -> " + fromCamera);
         this.fromCamera = fromCamera;
     }
 
@@ -64,39 +70,46 @@
         // button, which copies the list last passed to showResults.
         if (v.getId() == R.id.ocr_cancel) {
             //取消
+            Log.d(TAG, "cancel clicked, fromCamera=" + fromCamera + ", source=" + OcrManager.getSource());
             dismiss();
             // There are four event names: fromCamera chooses googleocr or ocr, and OcrManager's
             // source chooses the camera or editor prefix.
             if(fromCamera){
                 if(OcrManager.getSource() == OcrManager.SOURCE_CAMERA){
-                    Analytics.getInstance().logEvent("cemera_googleocr_cancel");
+                    logAnalyticsEvent("cemera_googleocr_cancel");
                 }else{
-                    Analytics.getInstance().logEvent("editor_googleocr_cancel");
+                    logAnalyticsEvent("editor_googleocr_cancel");
                 }
             }else{
                 if(OcrManager.getSource() == OcrManager.SOURCE_CAMERA){
-                    Analytics.getInstance().logEvent("cemera_ocr_cancel");
+                    logAnalyticsEvent("cemera_ocr_cancel");
                 }else{
-                    Analytics.getInstance().logEvent("editor_ocr_cancel");
+                    logAnalyticsEvent("editor_ocr_cancel");
                 }
             }
 
         } else {
             //拷贝
+            Log.d(TAG, "copy clicked, fromCamera=" + fromCamera + ", source=" + OcrManager.getSource()
+                    + ", lines=" + (results == null ? "null" : String.valueOf(results.size())));
+            if (results == null || results.isEmpty()) {
+                Log.w(TAG, "copy clicked without OCR lines, clipboard receives "
+                        + (results == null ? "null" : "an empty list"));
+            }
             ClipboardUtil.copyToClipboard(results);
             ToastUtil.showToastWithConfig(context, R.string.ocr_copy_success, new ToastConfig.Builder().setGravity(Gravity.CENTER).build());
             dismiss();
             if(fromCamera){
                 if(OcrManager.getSource() == OcrManager.SOURCE_CAMERA){
-                    Analytics.getInstance().logEvent("cemera_googleocr_copy");
+                    logAnalyticsEvent("cemera_googleocr_copy");
                 }else{
-                    Analytics.getInstance().logEvent("editor_googleocr_copy");
+                    logAnalyticsEvent("editor_googleocr_copy");
                 }
             }else{
                 if(OcrManager.getSource() == OcrManager.SOURCE_CAMERA){
-                    Analytics.getInstance().logEvent("cemera_ocr_copy");
+                    logAnalyticsEvent("cemera_ocr_copy");
                 }else{
-                    Analytics.getInstance().logEvent("editor_ocr_copy");
+                    logAnalyticsEvent("editor_ocr_copy");
                 }
             }
         }
@@ -105,14 +118,18 @@
     //显示扫描结果
     public void showResults(List<String> strings) {
         if(dialog == null){
+            Log.w(TAG, "showResults skipped: dialog is null");
             return;
         }
         this.results = strings;
+        Log.d(TAG, "showResults: lines=" + (strings == null ? "null" : String.valueOf(strings.size()))
+                + ", fromCamera=" + fromCamera);
         // The adapter is updated even when the dialog is not shown below, so the list is already
         // current for a later show.
         adapter.updateData(fromCamera, results);
         //展示
         if(context == null){
+            Log.w(TAG, "showResults: context is null, dialog not shown");
             return;
         }
         if (context instanceof Activity) {
@@ -120,29 +137,42 @@
             // isDestroyed exists only from API 17, so the version check makes older devices rely
             // on isFinishing alone before touching the window.
             if(activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                Log.w(TAG, "showResults: activity " + activity.getClass().getSimpleName()
+                        + " is finishing or destroyed (finishing=" + activity.isFinishing() + "), dialog not shown");
                 return;
             }
         }
         dialog.show();
+        Log.d(TAG, "showResults: dialog shown");
     }
 
 
     public void dismiss(){
         if(dialog == null){
+            Log.w(TAG, "dismiss skipped: dialog is null");
             return;
         }
         if(context == null){
+            Log.w(TAG, "dismiss skipped: context is null");
             return;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if(activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
+                Log.w(TAG, "dismiss skipped: activity " + activity.getClass().getSimpleName()
+                        + " is finishing or destroyed (finishing=" + activity.isFinishing() + ")");
                 return;
             }
         }
         // Uses cancel rather than dismiss, so any cancel listener on the dialog also runs; this
         // class sets none.
         dialog.cancel();
+        Log.d(TAG, "dismiss: dialog cancelled");
+    }
+
+    private void logAnalyticsEvent(String eventName) {
+        Log.d(TAG, "analytics event: " + eventName);
+        Analytics.getInstance().logEvent(eventName);
     }
 
 }
